The pickers ignore what the field already holds. A user who chose 2024/03/05 and taps the field again to move it by one day lands on today and has to navigate back. chooseTime likewise always starts from the current time.

When the TextView already shows a date written by these pickers, with or without a time after it, the date picker should open on that date. chooseTime should open on an HH:mm value already shown. Empty, unrelated or impossible text keeps today's behaviour. The time step after a date, the written formats and cancelling stay unchanged.

All three date entries, chooseDate, chooseDateAndTime and chooseDateAndExactTime, start by taking Calendar.getInstance(), and the comment above that call says that the instance holds the current year, month and day. The file header says the same in other words: the DatePickerDialog is preset to today. chooseTime also takes a fresh Calendar.getInstance(), which holds the current time. None of these openings looks at mTextView.text, although every one of these functions receives the TextView.

This is awkward because the TextView is where the choice lives. The header calls it the only shared state, so a value chosen earlier is already available when the picker opens again. Correcting a choice is a normal reason to tap such a field twice, and then the present preset is nearly always the wrong starting point. The further the chosen date is from today, the more navigation a small correction costs.

Take a field that shows "2024/03/05" on 20 January 2025. At present chooseDate builds its calendar from the clock, so the picker is preset to 20 January 2025 and the user has to go back ten months. With the new preset the calendar holds year 2024, Calendar month 2 and day 5, so the picker opens on 5 March 2024. The month needs a subtraction of one, because the text counts months from 1 and Calendar counts them from zero.

For chooseTime, take a field that shows "09:07" at 15:42. Today the calendar carries hour 15 and minute 42, so the earlier choice has no influence. Afterwards it carries hour 9 and minute 7. If the field is empty, the text does not match, and the calendar stays at 15:42 as it does now.

I could add optional parameters for the initial date and time instead. Every caller would then have to parse text whose format is decided in this object, and callers that pass nothing would keep the awkward preset. Reading the field here keeps the format knowledge in one place and leaves every public signature as it is. The cost is a visible change for existing callers with a filled field, but that change is the purpose of the work.

The swap itself is small. Each entry already has one local called calendar, so I only need to change where that calendar comes from and can leave the dialog construction alone. Two private helpers supply it, one for date text and one for time text. I keep them separate because they accept different text: the date entries must cope with a trailing time, while chooseTime writes a bare "HH:mm".

The trailing time matters for the combined entries. The header says that they append " HH:mm" to the date, so a finished field reads like "2024/03/05 09:07", and a pattern for the bare date alone would reject it. The date pattern therefore allows an optional space followed by hour and minute. I accept one or two digits in each of those, because some of the time dialogs may join their values without padding. The time is only recognised there and is not used for the preset.

I match the entire text instead of searching inside it. A caller may put a prompt or some other wording in the TextView, and picking digits out of an arbitrary sentence would be guesswork. Any text that does not have the written shape gives a fresh Calendar.getInstance(), which is exactly what the entries use today. SimpleDateFormat would be an alternative, but its parse method accepts trailing text, and parsing a bare date would also reset the time of day, so a plain pattern is easier to reason about.

Text can have the right shape and still name an impossible date. For "2024/02/30" a lenient Calendar rolls forward to 1 March 2024, and a picker opening there would look like a mistake. The date helper therefore reads the month and day back after setting them: it finds month 2 and day 1 where it asked for month 1 and day 30, and falls back to today. The same comparison rejects month 13 and month 00. For time, a range check on 0..23 and 0..59 sends "25:10" back to the current time.

A stored date can also lie outside minDate or maxDate, for instance when the minimum has moved on since the first choice. I add no clamping of my own. Today's date can already fall outside those limits with the present preset, and DatePicker probably moves its selection to the nearest allowed day when a limit is set. That still has to be checked on a device. One further oddity concerns chooseTime: on the day when clocks go forward, a stored time inside the skipped hour makes Calendar report a time one hour later. It affects only the starting position, so I accept it.

I deliberately leave the time step of the combined entries alone. By the time it opens, the new date has to be in the field already, because the time step appends to it, so the old time is probably gone from the text. Keeping it would mean carrying a value through every time dialog that ChooseTimeType and the SDK level can select. That is a larger change, and supporting only some of those dialogs would make the behaviour depend on the device. The comments need to say that only the date is preset there. The header sentence about today and the comments above each calendar also become false and have to change.

A test should pin the preset for an empty field, "2024/03/05", "2024/03/05 09:07", "2024/02/30" and an unrelated phrase, through all three date entries. For chooseTime it should cover "09:07", "25:10" and an empty field. It should also confirm that opening a picker does not alter the text, since the helpers only read it. The fallback cases depend on the clock, so those assertions should compare with a calendar taken at the same moment and not with a fixed date.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker, optionally followed by a time picker, and writes the user's choice into a
- * given TextView. Each public entry opens a DatePickerDialog preset to today and limited by the
- * optional minDate and maxDate. A chosen date is written as "yyyy/MM/dd", and the two combined
+ * given TextView. Each date entry opens a DatePickerDialog preset to the date already in the
+ * TextView, or to today when the text holds none, and limited by the optional minDate and maxDate.
+ * chooseTime presets its dialog from an "HH:mm" text in the same way.
+ * A chosen date is written as "yyyy/MM/dd", and the two combined
  * entries then open a time dialog that appends " HH:mm" to that same text. ChooseTimeType and the
  * SDK level decide which time dialog opens. The TextView is the only shared state, so the combined
  * flows clear it when any step is cancelled.
@@ -26,11 +28,12 @@
 	 * Writes only the chosen date. No cancel listener is set here, so cancelling leaves the
 	 * field's text as it was. minDate and maxDate are millisecond timestamps given to DatePicker,
 	 * and null leaves that side open.
+	 * The picker opens on the date already in the field, or on today when there is none.
 	 */
 	fun chooseDate(mContext: Context, mTextView: TextView, minDate: Long?, maxDate: Long?) {
 		var str = ""
-		//获取日历的一个实例，里面包含了当前的年月日
-		val calendar = Calendar.getInstance()
+		//获取日历的一个实例，优先使用文本中已有的年月日，否则为当前的年月日
+		val calendar = calendarFromDateText(mTextView.text)
 		val dialog = DatePickerDialog(mContext,
 				R.style.DatePickerDialog,
 				object : DatePickerDialog.OnDateSetListener {
@@ -58,12 +61,13 @@
 
 	/**
 	 * Runs the same date step as chooseDate, then the normal time step. The date must be written
-	 * before the time dialog opens, because the time step appends to it.
+	 * before the time dialog opens, because the time step appends to it. Only the date step is
+	 * preset from the field, a time already in the text is not carried over.
 	 */
 	fun chooseDateAndTime(mContext: Context, mTextView: TextView, minDate: Long?, maxDate: Long?) {
 		var str = ""
-		//获取日历的一个实例，里面包含了当前的年月日
-		val calendar = Calendar.getInstance()
+		//获取日历的一个实例，优先使用文本中已有的年月日，否则为当前的年月日
+		val calendar = calendarFromDateText(mTextView.text)
 		val dialog = DatePickerDialog(mContext,
 				R.style.DatePickerDialog,
 				object : DatePickerDialog.OnDateSetListener {
@@ -97,8 +101,8 @@
 	 */
 	fun chooseDateAndExactTime(mContext: Context, mTextView: TextView, minDate: Long?, maxDate: Long?) {
 		var str = ""
-		//获取日历的一个实例，里面包含了当前的年月日
-		val calendar = Calendar.getInstance()
+		//获取日历的一个实例，优先使用文本中已有的年月日，否则为当前的年月日
+		val calendar = calendarFromDateText(mTextView.text)
 		val dialog = DatePickerDialog(mContext,
 				R.style.DatePickerDialog,
 				object : DatePickerDialog.OnDateSetListener {
@@ -269,11 +273,12 @@
 
 	/**
 	 * Picks a time only and writes "HH:mm" over the field instead of appending. Cancelling leaves
-	 * the field unchanged.
+	 * the field unchanged. The dialog opens on an "HH:mm" time already in the field, or on the
+	 * current time when there is none.
 	 */
 	fun chooseTime(mContext: Context, mTextView: TextView) {
-		//获取日历的一个实例，里面包含了当前的时间
-		val calendar = Calendar.getInstance()
+		//获取日历的一个实例，优先使用文本中已有的时间，否则为当前的时间
+		val calendar = calendarFromTimeText(mTextView.text)
 		TimePickerDialog(mContext,
 				R.style.TimePickerDialog,
 				TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
@@ -285,6 +290,46 @@
 				calendar.get(Calendar.MINUTE), true).show()
 	}
 
+	// "yyyy/MM/dd", optionally followed by the time that the combined entries append.
+	private val datePattern = Regex("(\\d{4})/(\\d{2})/(\\d{2})(?: \\d{1,2}:\\d{1,2})?")
+
+	// "HH:mm", as chooseTime writes it.
+	private val timePattern = Regex("(\\d{2}):(\\d{2})")
+
+	/**
+	 * Returns a calendar set to the date in the given text. Text that is not a date in the written
+	 * format, or that names an impossible date, gives the current date instead.
+	 */
+	private fun calendarFromDateText(text: CharSequence): Calendar {
+		val match = datePattern.matchEntire(text) ?: return Calendar.getInstance()
+		val year = match.groupValues[1].toInt()
+		// The text counts months from 1, Calendar counts them from zero.
+		val month = match.groupValues[2].toInt() - 1
+		val dayOfMonth = match.groupValues[3].toInt()
+		val calendar = Calendar.getInstance()
+		calendar.set(year, month, dayOfMonth)
+		// Calendar rolls "2024/02/30" over to March 1, so reading the fields back reveals it.
+		val isRealDate = calendar.get(Calendar.MONTH) == month &&
+				calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+		return if (isRealDate) calendar else Calendar.getInstance()
+	}
+
+	/**
+	 * Returns a calendar set to the "HH:mm" time in the given text, or to the current time when the
+	 * text holds no valid one.
+	 */
+	private fun calendarFromTimeText(text: CharSequence): Calendar {
+		val calendar = Calendar.getInstance()
+		val match = timePattern.matchEntire(text) ?: return calendar
+		val hourOfDay = match.groupValues[1].toInt()
+		val minute = match.groupValues[2].toInt()
+		if (hourOfDay in 0..23 && minute in 0..59) {
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+			calendar.set(Calendar.MINUTE, minute)
+		}
+		return calendar
+	}
+
 	/**
 	 * Chooses which time dialog chooseTimeAfterDate opens after the date step.
 	 */
